The crop screen starts its preview by itself about a second after the video is ready, and that start ignores whatever happened in the meantime. If the user pauses or drags the strip in that time, or the presenter pauses, playback resumes anyway. It can even fire after the screen has been released. A pause made before or during the wait must hold, and a released screen must stay silent. The play/pause button should also match the state from the outset and after a video is replaced, showing the pause icon while playback is due or running.

The prepare listener posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls startVideo with no condition. startVideo resumes the editor, sets mPlayState to 2 and shows the pause icon. Nothing keeps a reference to the Runnable and nothing inside it looks at the current state, so once the editor reports ready, playback begins a second later whatever was asked for in between.

Take ready at 0 ms and a pause at 400 ms. Under the present lines pauseVideo sets mPlayState to 4 and shows play_small, then at 1000 ms the Runnable resumes the editor and sets the state back to 2, so the pause lasts 600 ms. A drag released at 400 ms ends the same way: onDrag sets 4, and the preview runs off from the chosen position at 1000 ms. With a check for state 2 when the delayed task runs, both cases still read 4 at 1000 ms and nothing resumes.

I put the check inside the task and not only in the listener, because the decision has to be made at the moment of starting. It also covers a pause that comes before the editor is ready: the state is already 4 when the task is eventually posted, and still 4 when it runs. Simply cancelling the posted task from pauseVideo would miss that case, since at that point there is nothing to cancel yet. The check also leaves the presenter's own startVideo calls working: a pause followed by startVideo within the second leaves the state at 2, so the task merely calls resume again, as it does today.

Honouring the pause exposes a second weakness. The setup code sets mPlayState to 2 before prepare and leaves the icon alone, so the button probably still shows play while a tap on it means pause. Today the automatic start hides this. Once a pause really holds, somebody who taps what looks like play would be left with a stopped preview. So the icon has to follow the state from the start, and the button then offers pause while the start is pending. The alternative, letting a tap in that window start playback at once, would call resume on an editor that may not be ready, and I prefer not to rely on that.

replaceVideo has the same gap: it assigns 2 and calls prepareAndStart without touching the icon, so a preview paused beforehand keeps play_small although playback is being started. A small setPlayState that assigns the number and picks the matching icon closes this, and pauseVideo, startVideo and onDrag can share it with the same values and images as now. In replaceVideo I also drop any start left over from the earlier clip, because prepareAndStart takes care of starting the new one.

Release needs its own treatment. The presenter calls release on this container, and a start still waiting then would resume an editor that has just been through stopAndRelease. I remove the posted task, and I also return mPlayState to 1, its initial value, in case the ready callback arrives late and posts the task once more. The task then finds a state other than 2 and does nothing. I leave the icon as it is there, since the screen is going away.

One thing still has to be checked: whether the strip ever reports progress without a finger on it, for instance while its contents are being reset. onDrag would treat that as a drag and set the state to 4, and the automatic start would no longer cover for it. The callback is probably tied to real drags, but the first open of a video is worth watching for this. The one second delay itself stays.

Tests should pin down that an untouched screen calls resume one second after ready, that a pause before ready and a pause after ready both prevent it, and that a drag with video info present does too. A pause followed by startVideo inside the second should end up playing. Release inside the second, and a ready callback after release, should give no resume at all. For the button, I would assert the pause icon straight after construction and straight after replaceVideo on a paused preview.

@@ -48,8 +48,18 @@
     private VideoCropActionView mActionView;
     private ImageView mPlayStateButton;
 
-    //current state of play: 2 playing, 4 paused
+    //current state of play: 1 idle or released, 2 playing or about to play, 4 paused
     private int mPlayState = 1;
+
+    /**
+     * The automatic start that follows prepare. It runs after a delay, so it checks the state
+     * again: a pause, a drag or a release in the meantime must not be overridden.
+     */
+    private final Runnable mAutoStartTask = () -> {
+        if (mPlayState == 2) {
+            startVideo();
+        }
+    };
 
     /**
      * Id the editor returned for the clip now on the main track; replaceVideo removes this id
@@ -113,6 +123,9 @@
     }
 
     public void release() {
+        // Leaving state 2 also stops a start that is posted by a late prepare callback.
+        mPlayState = 1;
+        removeCallbacks(mAutoStartTask);
         mVideoEditor.stopAndRelease();
     }
 
@@ -123,9 +136,11 @@
      */
     public void replaceVideo(String replaceVideoPath) {
         checkShowCrop();
+        // A start still waiting belongs to the old clip.
+        removeCallbacks(mAutoStartTask);
         mVideoEditor.removeClip(mVideoClipId);
         mVideoClipId = mVideoEditor.appendVideoToMainTrack(replaceVideoPath);
-        mPlayState = 2;
+        setPlayState(2);
         mVideoEditor.prepareAndStart();
     }
 
@@ -166,19 +181,12 @@
                 mVideoEditor.resume();
             }
         });
-        // Marked as playing before prepare finishes, so a tap on the button in that window calls
-        // pauseVideo.
-        mPlayState = 2;
-        mVideoEditor.setPrepareListener(() -> {
-            // Playback begins one second after prepare reports ready. It goes through startVideo
-            // so that the state and the icon agree.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startVideo();
-                }
-            }, 1000);
-        });
+        // Marked as playing before prepare finishes, so the button shows the pause icon and a tap
+        // in that window calls pauseVideo.
+        setPlayState(2);
+        // Playback begins one second after prepare reports ready, unless the state has left
+        // playing by then.
+        mVideoEditor.setPrepareListener(() -> postDelayed(mAutoStartTask, 1000));
         mVideoEditor.prepare();
     }
 
@@ -252,14 +260,20 @@
      */
     void pauseVideo() {
         mVideoEditor.pause();
-        mPlayState = 4;
-        mPlayStateButton.setImageResource(R.drawable.play_small);
+        setPlayState(4);
     }
 
     void startVideo() {
         mVideoEditor.resume();
-        mPlayState = 2;
-        mPlayStateButton.setImageResource(R.drawable.pause_small);
+        setPlayState(2);
+    }
+
+    /**
+     * Sets the state together with its icon: pause while playing, play otherwise.
+     */
+    private void setPlayState(int playState) {
+        mPlayState = playState;
+        mPlayStateButton.setImageResource(playState == 2 ? R.drawable.pause_small : R.drawable.play_small);
     }
 
     private LinearLayout initActionContainer() {
@@ -316,8 +330,7 @@
         if (mSimpleVideoInfo != null) {
             long seekTime = (long) (curProgress * mSimpleVideoInfo.durationUs);
             mVideoEditor.seek(seekTime, finish ? Const.SeekFlag.SeekEnd : Const.SeekFlag.SeekGoing);
-            mPlayStateButton.setImageResource(R.drawable.play_small);
-            mPlayState = 4;
+            setPlayState(4);
         }
     }
 }
